The ETC intro screen says nothing about what happens behind it. When the carousel is missing, the log cannot tell whether the request went unanswered, the server sent another status, the list was empty, or the slideshow was laid out with no area. The embedded page is equally silent about whether and when it finished loading. Make each of these outcomes recognisable from the device log, with timings for the page and the carousel answer, and without writing the answer's content there. What the user sees, and how bad answers fail, must stay as it is.

The screen has three things that can go wrong without anyone knowing: the embedded page, the carousel request, and the two layout listeners that freeze a measured size into the layout params. None of them writes a line anywhere. The visible symptom of most failures is the same, a gap or a missing slideshow, so the cause has to be guessed.

The carousel is the worst case. The present onResponse parses the answer, checks for status "200", and then descends through nested conditions to the items of the first element. Two separate else branches set the slideshow to GONE, and a parsed result that is null or has another status falls out of the outer condition with no else at all. That makes several distinct causes and only two observable results, hidden or untouched.

Take an answer whose status is "500". Under the present lines the outer condition is false, nothing happens, and the slideshow stays in whatever state it had. Under the new lines the slideshow is still left alone, but the log carries a warning reading "carousel: answer has status 500, slideshow left as it was". Someone looking at a device can then turn to the server instead of the layout.

Now take status "200" with a result of "[]". Today the list is parsed with size 0, the outer of the two else branches runs and the slideshow becomes GONE. Afterwards it becomes GONE just the same, with "carousel: hidden, result holds no page" in the log. If the first page instead holds three items, the slideshow is made visible, filled with the same arguments as now, and the log says "carousel: showing 3 items".

To give every cause its own message, the nested conditions have to come apart. I could keep the nesting and add log calls in each branch, but a combined check such as cl != null && cl.size() > 0 cannot say which half failed without repeating the test inside the else. So I move the handling into showCarousel, written as a run of early returns, and let hideCarousel do the hiding together with its reason. That way nobody can hide the slideshow there and forget to say why. The conditions are the exact negations of the old ones, taken in the same order, so each answer ends in the same visibility as before.

Failures that throw need separate thought. Malformed text makes the parser throw, and a result without a status makes rb.status.equals fail with a null pointer. Both currently leave onResponse as exceptions. Swallowing them would change how the screen fails, and that is not a decision to slip in under diagnostics. I therefore catch RuntimeException around the call, log one error line and throw the same object again. The line holds the size of the answer and the exception class, which a bare stack trace does not offer in one place.

I leave the exception's message out of that line, because a parser's message may quote part of the text it choked on. The same caution is why only the length of the answer is logged, never its text. The length is enough to separate an empty body from a truncated or a normal one. The rethrown exception keeps its own trace, so nothing is lost by not printing it twice.

One case cannot be logged from inside the listener, namely an answer that never arrives. The call here passes only a success listener, so a network failure is probably dealt with elsewhere, and I do not want to alter that call. Instead I write a line when the list is requested and another when the answer comes in, with the milliseconds between them. A request line with no answer line after it then speaks for itself. For the interval I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

For the embedded page the obvious hook would be a WebViewClient with its error callback. I decide against it, because installing one also changes where tapped links open: without a client the WebView hands them to the system, and with one it loads them itself. That is a change the user would notice. A WebChromeClient reports progress and leaves link handling alone, so I override just onProgressChanged and set it before the loadUrl call.

Progress has its own quirks. It can reach 100 more than once, for instance after a later navigation in the same view, and measuring that against the first start would give a misleading figure, so a flag inside the client limits it to the first time. A failed load probably reaches 100 as well, since the built-in error page is a page too. For that reason the line includes the title, and the wording is that the load ended, not that it succeeded. The chrome client also answers script dialogs, but I enable nothing on the WebView, and scripts are off by default, so that should not come into play.

The layout listeners hide a subtler trap. They copy the measured width and height into the layout params once, after the first layout. If the slideshow happens to be hidden or unmeasured at that moment, both values are 0, and making it visible later does not bring it back, because 0 is now its fixed size. The log would then claim that items are showing while the user sees nothing. I do not change the pinning, but both listeners now report the size they fixed, and a width or height of 0 is raised to a warning. Pinned at 1080 by 400, the slideshow gives an ordinary debug line; at 0 by 0, it gives the warning.

All messages share one tag and start with "page", "carousel", "slideshow" or "bottom bar", so one filter shows the whole story of an opening in order. The tag is the class name written out as a literal. At 20 characters it stays within the limit of 23 that older platform versions place on tags in some calls. Expected outcomes use debug or info, an unexpected status or an empty size uses a warning, and an answer that throws uses an error.

Nothing changes for the code around this screen. It is still opened by a plain intent from ModuleManager, and the existing Robolectric test that builds the activity and runs its setup still goes through the same onCreate. The file's opening comment says that the carousel answer only changes the slideshow, so I add a sentence there about the log. The description of how an answer is treated moves to the method that now treats it.

A test should pin down the behaviour first and the messages second. With answers of status "500", status "200" and "[]", and status "200" with items, the visibility should come out untouched, GONE and VISIBLE respectively, each with its own log line. A malformed answer should still throw out of the listener after one error line, and that line should not contain any of the answer's text. A second progress report of 100 should add no second line about the page. The exact milliseconds are not worth asserting; that the answer line appears at all is.

@@ -4,16 +4,20 @@
  * and binds the view fields, then runs initView, initData and bindListener in that order, since
  * each of those reads fields that binding has just filled. The carousel request answers
  * asynchronously and only changes the slideshow's visibility and contents. Going on to the product
- * list depends on the agreement checkbox being ticked when the button is tapped.
+ * list depends on the agreement checkbox being ticked when the button is tapped. The page load,
+ * the two pinned sizes and the outcome of the carousel request are written to the log under TAG.
  */
 package com.dranevo.env.etcapply;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
 import java.util.List;
 
 public class ETCIntroduceActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Each message starts with the part it is about: page, carousel,
+     * slideshow or bottom bar.
+     */
+    private static final String TAG = "ETCIntroduceActivity";
+
     @Bind(R.id.title_back_img)
     ImageView title_back_img;
     @Bind(R.id.title_text)
@@ -84,6 +94,24 @@
         title_text.setText("ETC办理");
         title_left_tv.setText("办理记录");
         title_left_tv.setVisibility(View.VISIBLE);
+        final long loadStart = SystemClock.elapsedRealtime();
+        // A WebChromeClient only observes the load here. A WebViewClient would also change where
+        // tapped links open.
+        webview.setWebChromeClient(new WebChromeClient() {
+            private boolean endLogged = false;
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress can reach 100 more than once, and only the first time belongs to
+                // loadStart. An error page may get there too, so the title is logged as well.
+                if (newProgress == 100 && !endLogged) {
+                    endLogged = true;
+                    Log.d(TAG, "page: load ended after " + (SystemClock.elapsedRealtime() - loadStart)
+                            + " ms, title " + view.getTitle());
+                }
+            }
+        });
+        Log.d(TAG, "page: load started");
         webview.loadUrl("http://h5.portal.example/portal-h5/h5/view/onlineCard/userNote");
         ViewTreeObserver vto = slideshow.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -98,6 +126,7 @@
                 para.width = slideshow.getWidth();
                 para.height = slideshow.getHeight();
                 slideshow.setLayoutParams(para);
+                logPinnedSize("slideshow", para.width, para.height);
             }
         });
         ViewTreeObserver vto1 = bottom_ly.getViewTreeObserver();
@@ -110,37 +139,97 @@
                 para.width = bottom_ly.getWidth();
                 para.height = bottom_ly.getHeight();
                 bottom_ly.setLayoutParams(para);
-            }
-        });
-    }
-
-    /**
-     * Requests the carousel list for the page key "Page_Etc_Apply". A parsed result with status
-     * "200" fills the slideshow from the first element's items and shows it, or hides it when the
-     * list, its first element or that element's items are missing or empty. Any other response
-     * leaves the slideshow as it was.
+                logPinnedSize("bottom bar", para.width, para.height);
+            }
+        });
+    }
+
+    /**
+     * Requests the carousel list for the page key "Page_Etc_Apply" and hands the answer to
+     * showCarousel. Request and answer each leave a log line, so a request line with no answer
+     * line after it means that nothing has come back to this screen.
      */
     private void initData() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "carousel: list requested");
         RepositoryService.sysService.getPageCarouselList("Page_Etc_Apply", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ResultBean rb = JSON.parseObject(response, ResultBean.class);
-                if (rb != null && rb.status.equals("200")) {
-                    List<HomePageBase> hpb = JSON.parseArray(rb.result, HomePageBase.class);
-                    if (hpb != null && hpb.size() > 0 && hpb.get(0) != null) {
-                        List<HomePageItem> cl = hpb.get(0).items;
-                        if (cl != null && cl.size() > 0) {
-                            slideshow.setVisibility(View.VISIBLE);
-                            slideshow.initData(cl, -1, true);
-                        } else {
-                            slideshow.setVisibility(View.GONE);
-                        }
-                    } else {
-                        slideshow.setVisibility(View.GONE);
-                    }
+                // Only the length is logged, never the text of the answer.
+                String size = response == null ? "no text" : response.length() + " characters";
+                Log.d(TAG, "carousel: answer after " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms, " + size);
+                try {
+                    showCarousel(response);
+                } catch (RuntimeException e) {
+                    // The exception goes on unchanged. Its message may quote the answer, so only
+                    // its class is logged here.
+                    Log.e(TAG, "carousel: answer could not be used (" + size + "), "
+                            + e.getClass().getName());
+                    throw e;
                 }
             }
         });
+    }
+
+    /**
+     * A parsed result with status "200" fills the slideshow from the first element's items and
+     * shows it, or hides it when the list, its first element or that element's items are missing
+     * or empty. Any other response leaves the slideshow as it was. Every outcome is logged with
+     * its own reason.
+     */
+    private void showCarousel(String response) {
+        ResultBean rb = JSON.parseObject(response, ResultBean.class);
+        if (rb == null) {
+            Log.w(TAG, "carousel: answer holds no result, slideshow left as it was");
+            return;
+        }
+        if (!rb.status.equals("200")) {
+            Log.w(TAG, "carousel: answer has status " + rb.status + ", slideshow left as it was");
+            return;
+        }
+        List<HomePageBase> hpb = JSON.parseArray(rb.result, HomePageBase.class);
+        if (hpb == null || hpb.size() == 0) {
+            hideCarousel("result holds no page");
+            return;
+        }
+        if (hpb.get(0) == null) {
+            hideCarousel("first page is null, pages in result: " + hpb.size());
+            return;
+        }
+        List<HomePageItem> cl = hpb.get(0).items;
+        if (cl == null) {
+            hideCarousel("first page has no item list");
+            return;
+        }
+        if (cl.size() == 0) {
+            hideCarousel("first page has an empty item list");
+            return;
+        }
+        slideshow.setVisibility(View.VISIBLE);
+        slideshow.initData(cl, -1, true);
+        Log.d(TAG, "carousel: showing " + cl.size() + " items");
+    }
+
+    /**
+     * Hides the slideshow and logs why there is nothing to show.
+     */
+    private void hideCarousel(String reason) {
+        slideshow.setVisibility(View.GONE);
+        Log.i(TAG, "carousel: hidden, " + reason);
+    }
+
+    /**
+     * Logs the size a view was fixed at after its first layout. A zero is a warning, because the
+     * view keeps that size even if it is made visible or filled later.
+     */
+    private void logPinnedSize(String name, int width, int height) {
+        String message = name + ": pinned at " + width + "x" + height + " px";
+        if (width == 0 || height == 0) {
+            Log.w(TAG, message + ", its first layout gave it no area");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
